The HTTP helper for the game's servers only ever treats a reply code of 1 as success. Some endpoints answer success with a different code, or with more than one code (for example 0 and 1), and today those replies always arrive at onError with an empty or misleading message, even though the data is there and would parse. Callers need a way to say which reply codes count as success for their requests. Existing callers that never ask for this must keep today's behaviour exactly: code 1 is success and everything else is an error.

Right now the callback inside doGet parses the reply as a JSONObject, reads "code" with optInt, and compares it with the literal 1. Anything that is not 1 goes straight to call.onError(code, reply.optString("msg")); only a 1 goes on to the Gson step and onSuccess. The class comment even states the assumption outright: code 1 is success "as on the app's other servers". That holds for the servers this was written against, but it is a fixed rule baked into the one method that every request goes through, so a server with a different convention cannot be used through this class at all.

The interface already hints that more than one success code was foreseen: HttpCall.onSuccess receives the code alongside the data. With only one success code that argument can never be anything but 1, so it carries no information. Letting the caller choose a set of success codes gives it a purpose: a caller that accepts both 0 and 1 can still tell them apart in onSuccess.

I keep the choice on the HttpUtil instance rather than adding a parameter to doGet. Callers create an HttpUtil per kind of request, as in the config request built as new HttpUtil<>() for a list of ad parameter beans, so the success rule naturally belongs to that object. A new doGet parameter would force every existing call site to change or require a second doGet signature, and the existing signature is what callers rely on. So the instance gets a field holding the accepted codes, initialised to just 1, and a public setSuccessCodes(int...) that replaces it and returns this, so it can be chained after the constructor. Nothing changes for instances on which it is never called.

One subtlety is timing. The reply arrives later on the main thread, and the anonymous Callback reads the instance through the enclosing object. If it read the field at reply time, a setSuccessCodes call made between sending and receiving would change how an already running request is judged. To avoid that, doGet copies the current set into a final local, accepted, before it builds the query, and the callback checks accepted.contains(code). Since setSuccessCodes always builds a fresh set instead of mutating the old one, holding the reference is a true snapshot; no copying per request is needed.

setSuccessCodes with no codes at all (or a null array) would make every reply an error, which is almost certainly a mistake, so it throws IllegalArgumentException instead of silently accepting it. Duplicate codes are harmless, since they go into a HashSet. The small static helper codeSet turns the varargs into that set and also builds the default from 1, so the default and the configured case share one path.

Some edge cases follow from optInt. A reply with no "code" key yields 0, so a caller who adds 0 to the success codes also turns a code-less reply into a success, and its data goes through Gson. That is the caller's choice and it matches how the value is read already; I only mention it in thinking about tests. The failure paths that produce -1 themselves, the JSONException catch and onFailure, do not pass through the success check, so they still report errors even if a caller were to list -1 as a success code.

To make this concrete: a reply {"code":0,"data":["a"]} today produces onError(0, "") because the "msg" is missing and optString gives an empty string. On an instance after setSuccessCodes(0, 1), the same reply produces onSuccess(0, ["a"]). A reply {"code":1,"data":["a"]} gives onSuccess(1, ["a"]) under both the default and the new configuration, and {"code":200,"msg":"x"} gives onError(200, "x") with the default set, as it does today.

Besides the field, setter and check, the imports need HashSet and Set, and two comments would become false: the class comment, which must say that 1 is only the default, and the doGet comment, which should state that the codes in force at the time of the call decide success and that onSuccess gets the actual code. The HttpCall interface stays untouched, so the anonymous HttpCall for a list of strings in the net test still compiles as it is.

A test should pin down that a fresh instance still sends code 0 and 2 replies to onError and code 1 to onSuccess; that after setSuccessCodes(0, 1) a code 0 reply reaches onSuccess with code 0 and parsed data; that calling setSuccessCodes after doGet but before the reply does not change the outcome of that request; and that setSuccessCodes() with no arguments throws IllegalArgumentException.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +20,36 @@
 
 /**
  * Requests to the game's servers, whose replies are {"code": 1, "data": ...} on success (code 1
- * is success, as on the app's other servers) and another code with a "msg" on failure. The data
+ * is success by default, as on the app's other servers) and another code with a "msg" on failure.
+ * A server that answers success with other codes can be served after setSuccessCodes. The data
  * is parsed with Gson into the type T; answers come on the main thread.
  */
 public class HttpUtil<T> {
     private static final String TAG = "HttpUtil";
+
+    /** Reply codes that count as success; only 1 unless setSuccessCodes is called. */
+    private Set<Integer> successCodes = codeSet(1);
+
+    /**
+     * Makes the given reply codes, and only those, count as success for the requests started
+     * from now on; requests already under way keep the codes they started with. Returns this
+     * HttpUtil, so the call can be chained after the constructor.
+     */
+    public HttpUtil<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is needed");
+        }
+        successCodes = codeSet(codes);
+        return this;
+    }
+
+    private static Set<Integer> codeSet(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return set;
+    }
 
     public interface HttpCall<T> {
         void onSuccess(int code, T data);
@@ -32,9 +59,11 @@
 
     /**
      * GETs the url with the params (plus the common, signed params of AsyncHttpHelper.get).
-     * showLog: log the request and its reply.
+     * showLog: log the request and its reply. The reply counts as success if its code is one of
+     * the success codes in force when doGet is called; onSuccess gets that code.
      */
     public void doGet(final boolean showLog, String url, JSONObject params, final HttpCall<T> call, final Type type) {
+        final Set<Integer> accepted = successCodes;
         Map<String, Object> query = new HashMap<>();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -52,7 +81,7 @@
                 try {
                     JSONObject reply = new JSONObject(response.toString());
                     int code = reply.optInt("code");
-                    if (code != 1) {
+                    if (!accepted.contains(code)) {
                         call.onError(code, reply.optString("msg"));
                         return;
                     }
